The pager tests only ever drag a finger to the right, so swiping left is never exercised. Nothing checks that a left swipe from the messages page opens the user page and updates the tab buttons and action bar. Nothing checks that a swipe past the first or last page leaves everything where it was. Nothing checks that each tab button opens its own page. The touch helper should be able to swipe in either direction, and these cases should be covered, so that a regression in the tab/pager wiring shows up in the tests.

The test class drives `MainTabedActivity` through its three-page `ViewPager`. Only one gesture helper exists, `swipeRight`. It takes the pager and a start view and works out the start view's window offset relative to the pager. It puts the finger 10 pixels inside the start view's left edge and halfway down its height. It then sends a down event, five moves of 20 pixels each to the right, and an up event at `x + 100`. Only `tabsAndSwipesSwitchPagesAndActionBar` uses it, swiping from the user page back to the messages page.

That leaves a one-sided picture of the pager. The existing test shows the page order: the user tab is item 2 and a right swipe from it checks the message tab, so messages is item 1. `setCurrentItem(0)` checks the expert-projects tab, so that is item 0. A left swipe is never tested, so the listener that syncs radio buttons and the action bar is only proven for one direction of drag. The edges are also untested. Item 0 has no page to its right-swipe side and item 2 has none to its left-swipe side. A swipe there should change nothing: no tab flips and no title changes. Tab clicks are only checked for the user tab; the expert-projects and message tabs are never clicked.

The small feature I want is a direction-aware swipe helper, plus the cases it makes possible. I plan one private `swipe(pager, start, step)` that does the work for both directions. A positive `step` drags right and a negative one drags left. `swipeRight` and a new `swipeLeft` become one-line wrappers passing 20 and -20.

I considered copying `swipeRight` into a mirrored `swipeLeft`. The two would differ in only two spots: where the finger lands and the sign of each move. A copy would let them drift apart, for example if someone tunes the move count in one and forgets the other. A single body with a signed step keeps both gestures identical in speed and distance.

The starting point needs care. For a right drag the finger must begin near the left edge, or there is no room to move 100 pixels inside the view. For a left drag it must begin near the right edge. So the horizontal start becomes `at[0] - origin[0] + (step > 0 ? 10 : start.getWidth() - 10)`. Each move goes to `x + i * step` and the up event lands at `x + 5 * step`.

For the existing right swipe nothing changes. With step 20 the start is still `+ 10`. The moves still go to x+20, x+40 … x+100, and the up event is still at `x + 100`, exactly as before. That matters because `tabsAndSwipesSwitchPagesAndActionBar` depends on that gesture and I don't want to disturb it.

A left swipe is the mirror. Take a start view whose left edge sits at pager offset 0 and whose width is 480. The finger lands at x = 470 and moves to 450, 430, 410, 390, 370, lifting at 370. That is a 100-pixel fling to the left, the same length and speed as the right one. Before this change there was no way to produce that gesture from the helper at all.

On the messages page I have no row id to aim at, so I pass the pager itself as the start view. Then `at` equals `origin` and the gesture is measured against the pager's own width, which is what a user's thumb would cross. On the user page I keep starting on the `text_line_detail` of `order_password`, as the existing test does. The comment "over the rows" suggests those rows are where touch handling is most likely to interfere, so they are the more telling place to swipe from.

I add three things. A new `swipeLeftFromMessagesOpensUserTab` test clicks the message tab and confirms item 1 with the "消息" title. It then swipes left over the pager and expects item 2, the user tab checked, the message tab unchecked, the search action GONE and the title "我的". A `swipesStopAtTheOuterPages` test opens the user page and waits for it with `waitForUserPage`, as the existing test does. It then swipes left over the password row and expects the pager to stay on item 2 with the user tab still checked and the title still "我的". An `everyTabSelectsItsPage` test clicks expert projects, messages, user, then expert projects again. After each click it checks the current item and the checked button, the titles it can be sure of, and the search visibility on the pages where the existing test already shows it.

In the existing tabs-and-swipes test I also tack a right swipe over the pager onto the end, after `setCurrentItem(0)`. It asserts that the pager is still on item 0, expert projects is still checked and search is still visible. That covers the other outer edge without a separate test, since that test is already sitting on page 0. It only adds checks after the existing ones, so nothing there is loosened.

Some edge cases I'm deliberately not asserting. I don't know the action-bar title for the expert-projects page from anything in this class, so I leave it unchecked rather than guess a string. I also don't assert the search action's visibility on the messages page. The existing test only pins it as VISIBLE at start and on page 0 and GONE on page 2, and I won't invent a rule for page 1. Clicking the message tab is probably wired through the same page-change listener as swiping, since the swipe test already gets "消息" from it. I still assert the title right after the click so the new test fails clearly if that assumption is wrong.

Whether the messages page has content to lay out may depend on the fake server. If the pager reports a zero width there, the left start would fall at -10 and the gesture would miss. The existing right swipe already relies on real layout of the pager, so I expect the width to be real. The assertion of `getCurrentItem()` equal to 2 would catch it either way.

Together these tests pin that the tab index and radio buttons stay in step in both swipe directions, that flings at the outer pages are no-ops, and that every tab button, not just the user one, moves the pager to its own page. No production code and no shared base-class helper needs to change. Everything new lives in this test class and calls only `click`, `text`, `checked`, `waitForUserPage` and `tabs`, which the class already uses in the same way.

@@ -31,18 +31,31 @@
 
 	/** Drags a finger quickly to the right across the pager, starting on the given view. */
 	private static void swipeRight(ViewPager pager, View start) {
+		swipe(pager, start, 20);
+	}
+
+	/** Drags a finger quickly to the left across the pager, starting on the given view. */
+	private static void swipeLeft(ViewPager pager, View start) {
+		swipe(pager, start, -20);
+	}
+
+	/**
+	 * Drags a finger quickly across the pager in five moves of the given step, starting on the given view.
+	 * A positive step goes right from near the view's left edge, a negative one goes left from near its right edge.
+	 */
+	private static void swipe(ViewPager pager, View start, int step) {
 		int[] at = new int[2];
 		int[] origin = new int[2];
 		start.getLocationInWindow(at);
 		pager.getLocationInWindow(origin);
-		float x = at[0] - origin[0] + 10;
+		float x = at[0] - origin[0] + (step > 0 ? 10 : start.getWidth() - 10);
 		float y = at[1] - origin[1] + start.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * 20, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + 100, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
 	}
 
 	@Test
@@ -67,6 +80,28 @@
 		pager.setCurrentItem(0);
 		assertTrue(checked(a, R.id.mainpage_tab_expert_projects));
 		assertEquals(View.VISIBLE, search.getVisibility());
+
+		// there is nothing before the first page, so a swipe to the right stays there
+		swipeRight(pager, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(checked(a, R.id.mainpage_tab_expert_projects));
+		assertEquals(View.VISIBLE, search.getVisibility());
+	}
+
+	@Test
+	public void swipeLeftFromMessagesOpensUserTab() {
+		MainTabedActivity a = tabs();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.main_tabed_pager);
+		click(a, R.id.mainpage_tab_message);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("消息", text(a, R.id.actionbar_main_title));
+
+		swipeLeft(pager, pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(checked(a, R.id.mainpage_tab_userinfo));
+		assertFalse(checked(a, R.id.mainpage_tab_message));
+		assertEquals(View.GONE, a.findViewById(R.id.actionbar_main_search).getVisibility());
+		assertEquals("我的", text(a, R.id.actionbar_main_title));
 	}
 
 	@Test
@@ -77,6 +112,21 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void swipesStopAtTheOuterPages() {
+		MainTabedActivity a = tabs();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.main_tabed_pager);
+		click(a, R.id.mainpage_tab_userinfo);
+		waitForUserPage(pager);
+
+		// there is nothing after the user page, so a swipe to the left over the rows stays there
+		swipeLeft(pager, a.findViewById(R.id.order_password).findViewById(R.id.text_line_detail));
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(checked(a, R.id.mainpage_tab_userinfo));
+		assertFalse(checked(a, R.id.mainpage_tab_message));
+		assertEquals("我的", text(a, R.id.actionbar_main_title));
 	}
 
 	@Test
@@ -103,6 +153,34 @@
 	}
 
 	@Test
+	public void everyTabSelectsItsPage() {
+		MainTabedActivity a = tabs();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.main_tabed_pager);
+		View search = a.findViewById(R.id.actionbar_main_search);
+
+		click(a, R.id.mainpage_tab_expert_projects);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(checked(a, R.id.mainpage_tab_expert_projects));
+		assertEquals(View.VISIBLE, search.getVisibility());
+
+		click(a, R.id.mainpage_tab_message);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(checked(a, R.id.mainpage_tab_message));
+		assertEquals("消息", text(a, R.id.actionbar_main_title));
+
+		click(a, R.id.mainpage_tab_userinfo);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(checked(a, R.id.mainpage_tab_userinfo));
+		assertEquals(View.GONE, search.getVisibility());
+		assertEquals("我的", text(a, R.id.actionbar_main_title));
+
+		click(a, R.id.mainpage_tab_expert_projects);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(checked(a, R.id.mainpage_tab_userinfo));
+		assertEquals(View.VISIBLE, search.getVisibility());
+	}
+
+	@Test
 	public void unknownTokenClearsItAndOpensLogin() {
 		prefs().edit().putString(GlobalValues.E_USER_TOKEN, "stale").commit();
 		GlobalValues.USER_TOKEN = "stale";
